ChildInfo's defaults and state are hard to follow. Every field is declared in one comma-separated line and then given its starting value in a separate constructor, so each field appears in two places. Three private fields also carry different names from their accessors: the reference id, the item count and the checked flag. One of them needs a comment to explain the mapping. Each field's default should sit where the field is declared, and the private names should match the accessors. Callers must see exactly the same defaults and behaviour.

ChildInfo is a plain holder for one list entry. Its state is declared in three comma-separated lines, one for Strings, one for ints and one for booleans, plus the seal field. The no-argument constructor then walks through every field again, assigning "" to the Strings, -1 to mediaId and storeId, 0 to entrylistId, false to both booleans, 1 to count and SealEnum.Unknown to mSealEnum. Every field therefore appears twice. To learn what a fresh object holds, you read the declaration to find the field and then search the constructor for its value.

The constructor also assigns the fields in a different order than they are declared. It also repeats values Java would supply anyway, such as 0 and false, and the header comment has to explain that the constructor is where the non-null defaults come from. None of this is wrong, but it makes a small class harder to check than it should be.

The second awkwardness is naming. The private field productId is only reachable through getRefId and setRefId. A Javadoc on the declaration exists purely to say so. The same mismatch, without a comment, holds for count behind getHowMany and setHowMany, and for isChecked behind isEntryChecked and setIsEntryChecked. Someone reading setHowMany sees it write count and has to trust that nothing else touches count. The Javadoc on setHowMany even says "Writes count", which names the private field rather than the value the caller deals with.

I want each field declared on its own line with its default as an initializer, and the explicit constructor removed. A public class with no declared constructor gets an implicit public no-argument one, so new ChildInfo(), which ShoppingList calls before filling the entry through setters, still compiles and behaves the same. Field initializers run as part of that constructor, before anything the caller does with the object, which is exactly when the old constructor body ran. No other constructor exists, so no path skips the defaults.

The comments that matter move with the fields. The note that -1 marks mediaId and storeId as unset, unlike entrylistId which starts at 0, goes directly above those ints. To keep the contrast readable, I leave entrylistId's initializer as an explicit 0 instead of relying on the implicit default. For the same reason the two booleans keep an explicit false. The comment that a new entry counts as one item until setHowMany changes it goes above the renamed count field. The remark that mSealEnum starts at Unknown but setSealEnum stores null if given null stays above that field. All three stay true because none of the values change.

For the names, I rename productId to refId, count to howMany and isChecked to entryChecked. These are private, so no other file can depend on them, and every public accessor keeps its signature. With refId matching getRefId and setRefId, the Javadoc explaining the mapping has nothing left to explain, so it goes. The setHowMany Javadoc keeps its point that zero and negative values are stored unchecked, but it now names howMany.

I considered keeping an empty explicit constructor as an anchor for future overloads. It would be an empty body that adds nothing today, and adding one later is trivial. I also considered renaming the public accessors to match the old field names. That would break ShoppingListAdapter, ShoppingList and Helper, which call getHowMany, isEntryChecked and getRefId, so the private side has to move instead.

I leave mSealEnum and XY alone. getSealEnum and setSealEnum map onto mSealEnum with only the member prefix added, which is the usual pattern and not a different name. XY matches getXY and setXY exactly. The isUserEntry field shares its name with its getter, which Java allows and the file already does. The inconsistent setter parameter names (value, name, date) are a separate matter.

The header comment currently says the constructor gives every field a non-null default. After the change there is no written constructor, so that sentence would be false. I change it to say every field is declared with a non-null default, and keep the rest: each getter and setter reads or writes a single field directly, with no checks. The "non-null" wording is as accurate as before. The Strings start at "", the seal starts at Unknown, and the primitives cannot be null anyway. The existing caveat that setSealEnum can still store null remains on the field.

As an example, take a freshly constructed entry. Today getHowMany() returns 1 because the constructor sets count to 1, and getMediaId() returns -1. getRefId() returns "" from productId, isEntryChecked() returns false from isChecked, and getSealEnum() returns SealEnum.Unknown. After the change the same calls return 1 from howMany's initializer, -1 from mediaId's initializer, "" from refId, false from entryChecked and Unknown from mSealEnum. Every getter gives the same value for a new object.

Now a populated entry. After setRefId("4711"), setHowMany(3) and setIsEntryChecked(true), the old code returns "4711", 3 and true through getRefId, getHowMany and isEntryChecked, read from productId, count and isChecked. The new code returns the same three values from refId, howMany and entryChecked. setHowMany(0) or setHowMany(-2) still store the value unchanged, as the Javadoc says.

The edge case I have to think about is anything that reaches these fields by name instead of through accessors. A JSON mapper or a saved state format could key on field names, and renaming would then change a stored format. ChildInfo is built by ShoppingList from a separate response object, field by field through setters, so it is probably not deserialized or persisted directly. That still has to be checked before the rename lands, and if it were serialized I would keep the old private names. The other sensitive spot is the pair of equals calls on getXY() and getCustomerImagePath() in ShoppingList. Those rely on the Strings never being null for a new object, and the "" initializers keep that guarantee.

A test should pin down the full default state of new ChildInfo(): empty Strings for every text field, -1 for mediaId and storeId, 0 for entrylistId, 1 for getHowMany, false for both flags and SealEnum.Unknown for the seal. It should also run a round-trip through each renamed pair: setRefId/getRefId, setHowMany/getHowMany including a zero or negative value, and setIsEntryChecked/isEntryChecked. Those checks fail if an initializer is dropped, a value changes, or a renamed field is left half-wired between its getter and setter.

@@ -1,6 +1,6 @@
 /*
  * Holds the display and state data of one entry: product text, price, validity, count, ids and a
- * seal. The constructor gives every field a non-null default, and each getter and setter reads or
+ * seal. Every field is declared with a non-null default, and each getter and setter reads or
  * writes a single field directly, with no checks.
  */
 package de.garsario.androidapp.Helper;
@@ -9,33 +9,23 @@
 
 public class ChildInfo {
 
-    /**
-     * productId is exposed through getRefId and setRefId rather than under its own name.
-     */
-    private String customerImagePath, productName, price, productId, validity, XY;
-    private int mediaId, count, storeId, entrylistId;
-    private boolean isUserEntry, isChecked;
-    private SealEnum mSealEnum;
-
-    public ChildInfo() {
-        productName = "";
-        price = "";
-        productId = "";
-        validity = "";
-        entrylistId = 0;
-        isUserEntry = false;
-        isChecked = false;
-        customerImagePath = "";
-        // -1 marks mediaId and storeId as unset, unlike entrylistId, which starts at 0.
-        mediaId = -1;
-        storeId = -1;
-        XY = "";
-        // A new entry counts as one item until setHowMany changes it.
-        count = 1;
-        // Starts at Unknown rather than null, but setSealEnum stores whatever it receives, null
-        // included.
-        mSealEnum = SealEnum.Unknown;
-    }
+    private String customerImagePath = "";
+    private String productName = "";
+    private String price = "";
+    private String refId = "";
+    private String validity = "";
+    private String XY = "";
+    // -1 marks mediaId and storeId as unset, unlike entrylistId, which starts at 0.
+    private int mediaId = -1;
+    private int storeId = -1;
+    private int entrylistId = 0;
+    // A new entry counts as one item until setHowMany changes it.
+    private int howMany = 1;
+    private boolean isUserEntry = false;
+    private boolean entryChecked = false;
+    // Starts at Unknown rather than null, but setSealEnum stores whatever it receives, null
+    // included.
+    private SealEnum mSealEnum = SealEnum.Unknown;
 
     public String getCustomerImagePath() {
         return customerImagePath;
@@ -46,7 +36,7 @@
     }
 
     public int getHowMany() {
-        return count;
+        return howMany;
     }
 
     public int getMediaId() {
@@ -62,7 +52,7 @@
     }
 
     public String getRefId() {
-        return productId;
+        return refId;
     }
 
     public SealEnum getSealEnum() {
@@ -82,7 +72,7 @@
     }
 
     public boolean isEntryChecked() {
-        return isChecked;
+        return entryChecked;
     }
 
     public boolean isUserEntry() {
@@ -98,14 +88,14 @@
     }
 
     /**
-     * Writes count with no range check, so zero or negative values are stored as given.
+     * Writes howMany with no range check, so zero or negative values are stored as given.
      */
     public void setHowMany(int value) {
-        count = value;
+        howMany = value;
     }
 
     public void setIsEntryChecked(boolean value) {
-        isChecked = value;
+        entryChecked = value;
     }
 
     public void setIsUserEntry(boolean value) {
@@ -125,7 +115,7 @@
     }
 
     public void setRefId(String value) {
-        productId = value;
+        refId = value;
     }
 
     public void setSealEnum(SealEnum value) {
